The cart's plus button has no ceiling: every tap adds one to the item's quantity, so a shopper can raise a line to any number even when the shop only allows buying a few of each. The cart should support an optional maximum quantity per line. At that maximum the plus button should look disabled and do nothing. Carts that set no limit behave as today.

Today the plus listener in getView calls cart.setNumber(cart.getNumber() + 1), then notifyDataSetChanged() and, when an activity is attached, cartActivity.calPrice(). Its own comment says that no upper limit is checked. The minus side already has a floor: at a quantity of 1 it hands the item to deleteCart instead of going to 0. The plus side has no matching bound, and the adapter offers no way to give it one. The activity builds the adapter with a context and a list, then calls setCartActivity and setCarts. So a setting on the adapter fits that setup, and the constructor does not need to change.

I am adding a setMaxNumber(int) setter and a maxNumber field that defaults to 0. A value of 0 or below means no limit, so code that never calls the setter gets today's behaviour. One could instead clamp the value inside the listener after incrementing. That would still fire a redraw and a price recalculation for a tap that changes nothing, and the button would give no hint that it is at the limit. I prefer a small private check, reachedMaxNumber(cart), that serves two purposes. In getView it sets the plus button's enabled state. In the listener it returns early, before the quantity changes, the rows redraw or calPrice runs. The listener check is still needed even with the button disabled, because the click guard is cheap and protects against a stale row.

The enabled state has to be set on every bind, not only when it becomes true. This follows the same reasoning as the existing comment about resetting listeners: a recycled row that was disabled for one CartVO would otherwise stay disabled for the next. With no limit the line sets enabled to true, which is probably the layout's default anyway. The setter calls notifyDataSetChanged() so that rows already on screen pick up a new limit at once.

A line can already be above the limit, for example when the limit is set after items were added. I do not clamp such a line down, because silently changing a quantity the shopper chose would also change the total behind the activity's back. The plus button is simply disabled. Minus still works, so the shopper can step down. The comment in the plus listener that says no limit is checked becomes false and has to be rewritten.

Take a limit of 5. A line at 4 goes to 5 on a tap, and the redraw disables plus. A line at 5 today goes to 6 on a tap. With the limit, the button is disabled, a click returns early, the number stays 5 and calPrice is not called. Without a limit, 5 still becomes 6 exactly as now. A test should pin down three things: the early return at the limit, the default of 0 meaning unlimited, and that a rebound row under the limit is enabled again.

@@ -37,6 +37,10 @@
      * deleted.
      */
     private ProductCartActivity cartActivity;
+    /**
+     * Highest quantity the plus button may reach on any row; 0 or below means no limit.
+     */
+    private int maxNumber = 0;
 
     public CartListAdapter(Context context, List<CartVO> carts) {
         this.context = context;
@@ -53,6 +57,19 @@
 
     public void setCartActivity(ProductCartActivity cartActivity) {
         this.cartActivity = cartActivity;
+    }
+
+    /**
+     * Sets the highest quantity a row may be raised to with the plus button and redraws the rows.
+     * Quantities already above it are left as they are; 0 or below removes the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedMaxNumber(CartVO cart) {
+        return maxNumber > 0 && cart.getNumber() >= maxNumber;
     }
 
     @Override
@@ -125,11 +142,16 @@
             }
         });
 
+        // Set on every bind so a recycled row does not keep the state of its previous CartVO.
+        vh.cartNumAdd.setEnabled(!reachedMaxNumber(cart));
         vh.cartNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit is checked; each tap adds one, then redraws and recalculates like
-                // the minus path.
+                // At the maximum set through setMaxNumber a tap changes nothing; otherwise each
+                // tap adds one, then redraws and recalculates like the minus path.
+                if (reachedMaxNumber(cart)) {
+                    return;
+                }
                 cart.setNumber(cart.getNumber() + 1);
                 notifyDataSetChanged();
                 if (cartActivity != null) {
